Text posts in the timeline are always shown at full length, so one very long post can fill several screens and push everything else out of reach. Show only the beginning of posts longer than about 400 characters, ending in an ellipsis, without splitting a word, link or mention. Mentions and links in the visible part must keep working. Tapping the row still opens the post details. With no network, tapping a shortened post should reveal its whole text in the row instead of the alert; posts already shown whole keep the alert. Shorter posts look as they do today.

The binding code takes the marked text and hands it straight to `message.setText(markedMentions)`. Nothing between marking and display looks at the length, so the height of a row is whatever the author wrote. A timeline is for scanning, and the row already leads to a details screen through `PostDetailsFragment`, so the timeline only needs enough text to decide whether to open the post.

The obvious cheap option is a line limit on the `TextView`. I don't like it here. The view has just been prepared by `LinkClickMovementMethod.setTextViewLinkClickable`, and its content carries mention styling; a limit applied at layout time takes no account of where a mention or a link starts. It also leaves the holder ignorant of whether anything is hidden until layout has run, and the offline behaviour needs that fact. Shortening the `CharSequence` before it reaches the view gives me both the cut position and the answer at bind time.

I have to shorten the marked text, not the raw string. Mentions are resolved from the text together with the attachments, and cutting first could leave half a mention that no longer matches, or shift whatever the helper relies on. Cutting afterwards with a `SpannableStringBuilder` over the range from zero to the cut copies the spans of the visible part, so mentions there stay as they were marked.

The cut itself goes backwards from 400 characters to the end of a word: a position holding whitespace whose previous character is not whitespace. That keeps URLs in one piece, which matters because links are probably detected again when the text is set, and a truncated address would become a tappable but wrong link. For the same reason the ellipsis is preceded by a space, so it cannot be taken as part of an address that happens to end the preview.

Whitespace alone is not enough, since a mention can contain spaces. At each candidate I therefore check whether a character style starts before the position and ends after it, and reject it if so. I check `CharacterStyle` and not only clickable spans, because a mention may be marked by colour or weight, and all of these share that base. A span that ends exactly at the cut is fine and is kept whole.

Some inputs have no acceptable position: a single unbroken run of more than 400 characters, or a style covering the entire text. Those come back untouched and are shown whole, as today, which is better than breaking a word. An early break followed by a huge word gives a very short preview; I accept that, as the row still leads to the full post. A post only slightly over the limit loses only a few characters, which I also accept to keep the rule simple. A null result from the marking step is passed through, because `setText` receives it unchanged at present and that should not turn into a crash.

Two examples. Take "word " repeated 200 times, 1,000 characters. Today all 1,000 reach the view. With the preview, position 400 holds a "w" and position 399 holds a space after a "d", so 399 characters are kept and the two-character suffix makes 401. Now take a long post where "@Sales Team North" is marked from 390 up to 407, after a space at 389. The space at 396 lies inside the mention and is rejected, so the cut falls at 389 and the preview is 391 characters, with the mention left out entirely instead of halved. A text of exactly 400 characters is returned as it is.

The offline case needs care. At present a tap without network shows the alert and nothing else happens, which is harmless while the whole post is on screen. Once part of it is hidden, the alert would keep the reader from text the device already holds. So when the network is missing and the post is shortened, the tap sets the full marked text and clears the shortened state; a second offline tap then gives the usual alert. Online taps navigate exactly as before. I considered unfolding on every first tap, but that would cost everyone an additional tap to reach the details.

Both the full text and the shortened state live in the holder and are recomputed on every bind, so a recycled row cannot show the previous entry's text. The consequence is that an unfolded post folds again when it is rebound, which seems reasonable for a timeline. `LikeReplyStoryViewHolder` also builds this holder and binds a story's target to it, so posts inside like and reply stories are shortened too, which fits the same purpose. The details screen probably renders its text through something else, but that has to be checked, since it must show the whole post.

Tests should pin down texts of 400 and 401 characters, the mention across the limit, a mention ending exactly at the cut, and an unbroken long word. On the holder, they should cover an offline tap on a shortened post followed by a second one, an offline tap on a short post, and rebinding from a long post to a short one. It is also worth checking on a device that a tap on the text, and not just beside it, reaches the row listener.

@@ -1,12 +1,16 @@
 /*
  * Timeline view holder for an entry that is a text post. It inflates its own layout into the given
- * parent and shows the post text with mentions marked and links clickable. It makes the whole row
- * open the post details screen, showing an alert instead when no network is available. The owner
- * badge gets a click listener only when the entry is not hidden.
+ * parent and shows the post text with mentions marked and links clickable. Long posts are shortened
+ * to a preview. It makes the whole row open the post details screen. When no network is available, a
+ * shortened post unfolds in place and any other post shows an alert instead. The owner badge gets a
+ * click listener only when the entry is not hidden.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,14 @@
     @BindView(R.id.message_text_view) public TextView message;
     @BindDimen(R.dimen.text_small) public int positionAndCompanyTextSize;
 
+    // Posts with more characters than this are shortened in the timeline.
+    private static final int PREVIEW_MAX_LENGTH = 400;
+    // The leading space keeps the ellipsis out of a link that ends the preview.
+    private static final String PREVIEW_SUFFIX = " \u2026";
+
     private TimeLinePostContentEntry postEntry;
+    private CharSequence fullText;
+    private boolean shortened;
 
     public AttachedPostViewHolder(BaseSocialContentAdapter socialContentAdapter,
                                   AvatarLoader.Cache avatarCache,View itemView,
@@ -64,13 +75,21 @@
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
         // Link click handling is set up on the view before the marked text is assigned.
         LinkClickMovementMethod.setTextViewLinkClickable(message);
-        message.setText(markedMentions);
+        CharSequence preview = createPreview(markedMentions);
+        fullText = markedMentions;
+        shortened = preview != markedMentions;
+        message.setText(preview);
 
         // A new listener is set on each bind. It reads the postEntry field at click time, so it
         // always uses the most recently bound entry.
         itemView.setOnClickListener(v -> {
-            // Without network an alert is shown and no navigation happens.
-            if(!Utils.isNetworkAvailable(v.getContext())) {
+            // Without network no navigation happens. A shortened post unfolds in place, since its
+            // text is already loaded; for any other post an alert is shown.
+            boolean offline = !Utils.isNetworkAvailable(v.getContext());
+            if(offline && shortened) {
+                message.setText(fullText);
+                shortened = false;
+            } else if(offline) {
                 Utils.showAlert(v.getContext(), v.getContext().getString(R.string.alert), v.getContext().getString(R.string.no_internet_connection));
             } else {
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
@@ -83,6 +102,36 @@
         setBadgeClickable(!Utils.nullSafe(() -> postEntry.hidden.status(), Boolean.FALSE), postEntry);
     }
 
+    // Returns the same instance when the text is short enough or has no suitable place to cut.
+    private static CharSequence createPreview(CharSequence text) {
+        if(text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        // Search backwards for the end of a word, so that no word or link is split.
+        for(int end = PREVIEW_MAX_LENGTH; end > 0; end--) {
+            boolean wordEnd = Character.isWhitespace(text.charAt(end))
+                    && !Character.isWhitespace(text.charAt(end - 1));
+            if(wordEnd && !isInsideSpan(text, end)) {
+                return new SpannableStringBuilder(text, 0, end).append(PREVIEW_SUFFIX);
+            }
+        }
+        return text;
+    }
+
+    // Mentions can contain spaces, so a word end may still lie in the middle of one.
+    private static boolean isInsideSpan(CharSequence text, int position) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for(CharacterStyle span : spanned.getSpans(position, position, CharacterStyle.class)) {
+            if(spanned.getSpanStart(span) < position && spanned.getSpanEnd(span) > position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBadgeClickable(boolean clickable, TimeLinePostContentEntry entry) {
         if(!clickable) {
             badgeLayout.setClickable(false);
